In the list of dropped extras, a row can lack content that we could supply. An entry with no icon address leaves its image untouched, so it shows the layout's image or one left from another entry. The unavailable message is also skipped when the settings hold no text in the preferred language, even if the other language has it.

Such entries should show the sample meal image already used for failed loads, and the message should appear in the other language when the preferred one is missing. Rows with complete content should look as they do today.

The row has two pieces of content that can be absent, and the present code treats both absences the same way: it does nothing. For the icon, the Glide request sits inside a check that iconUrl is neither null nor empty, with no alternative branch. For the message, the Arabic and English branches each look only at their own string. In both cases the view simply keeps whatever it held.

For an image inside a recycler row, keeping what it held is worse than it sounds. A holder that showed one entry's picture can be bound to another entry with no address, and the old picture then sits beside the new name. A freshly inflated holder shows the layout's image instead. So the same entry can look different depending on scrolling, which is the strongest reason to give it a definite image.

The image to use is already chosen in this code: meals_sample is what Glide shows when a load fails. From the user's side, a missing address and a broken address mean the same thing, that there is no picture for this extra, so the same drawable suits both. A new asset would add a distinction nobody needs.

There are two ways to put it there. One is an else branch calling setImageResource, as the seat selection branch does with economy_active. The catch is that Glide would not know about it: if a load for the previous entry is still running on that image view, it could finish later and cover the sample image. I prefer to make the Glide request in every non-seat case and hand it a null address when there is none. Glide answers a null model with its fallback drawable, and starting the new request on the view replaces the earlier one.

An empty string needs one extra step, because it is not a null model. I turn it into null before the request, so both forms of absence take the same route instead of sending an empty address through a load that is bound to fail. I also name the fallback drawable explicitly. Glide would use the error drawable for a null model anyway, but stating it makes the intent readable and keeps it safe if the error image changes.

Take an entry with the name "Meal" and an iconUrl of "". Today the check is false and the image view is not touched; if the holder last showed a picture of a bag, the bag stays next to "Meal". With the new behaviour the address becomes null and the view gets meals_sample. An entry with a non-empty address still goes through the same load, at 40dp converted to pixels, centre-cropped, with the same error image.

The message is a matter of choosing between two strings. Arabic is preferred when either the app language or the device locale is "ar", otherwise English. I keep that preference exactly and only add a second choice: when the preferred string is null or empty, the other one is used if it has text. An English sentence in an Arabic screen is not ideal, but it explains why the extra is listed, which leftover text may not do.

For example, suppose the app language is "ar", the Arabic message is empty and the English one is "Not available". Today the code enters the Arabic branch, finds the string empty and sets nothing, although a usable sentence is in the same object. Afterwards the row shows "Not available". With the languages swapped, an English user whose settings carry only Arabic text gets the Arabic sentence. When both strings are filled, the preferred one wins, just as now.

Some cases still end with no message: any missing level in the settings response, or both languages empty. I leave the text view alone there, as the code does today, because there is nothing truthful to put in it and inventing a fixed sentence would add wording nobody has approved. The chain of null checks therefore has to survive intact, and the lookup can return null to mean there is nothing to show.

Writing the second choice directly into the existing nested branches would repeat those very long field paths several more times, so I move the lookup into a small private method. The locale condition is written out twice at the moment, once for the name's direction and once for the message. Since the lookup needs it as well, I give it one private method and use it in both roles. The name's right-to-left handling keeps the same condition, including the detail that a device locale of "ar" counts even when the app language is something else. The comments that describe the untouched image and the skipped message have to change too, or they would become false.

Nothing changes for whoever creates the adapter. The flight selection activity passes itself and its list of dropped extras, and it needs no new argument, since both fallbacks depend only on the entry and the shared settings. I do not make them optional: there is no sensible reason for a screen to ask for a stale picture or a withheld message. The seat selection icon keeps its own direct resource call, as it never lacks an image.

A test should bind one holder first to an entry with an address and then to entries whose address is null and empty, and check that the sample image replaces the first picture. For the message, it should cover both preferences with both strings filled, with only the preferred one, with only the other one and with neither, plus a missing settings level. It should set the two locale fields explicitly in each case, because either one alone can select Arabic and a leftover value would make the result misleading.

@@ -2,10 +2,11 @@
  * Fills rows for a list of FlyAHeadDroppedSsrsListModel entries, each showing an icon, a name and
  * a localized unavailable message. onBindViewHolder writes nothing for an entry whose ssrname is
  * null or empty. The icon is a fixed mipmap when the name equals the seat_selection string;
- * otherwise Glide loads it from iconUrl. The name's text direction is set only for entries flagged
+ * otherwise Glide loads it from iconUrl, showing meals_sample when the entry has no iconUrl or the
+ * load fails. The name's text direction is set only for entries flagged
  * isTripAddProduct, and the message comes from the shared settings response in
  * Utils.flyAHeadSettingDetailsResponseData, in Arabic or English depending on the locale fields in
- * Utils.
+ * Utils, or in the other of the two languages when the preferred text is missing.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -60,24 +61,23 @@
             if (filterFlyAHeadDroppedSsrsList.get(position).getSsrname().equalsIgnoreCase(context.getString(R.string.seat_selection))){
                 holder.dropped_ssr_logo.setImageResource(R.mipmap.economy_active);
             }else {
-                // With no iconUrl, the image view is not updated and keeps its layout or
-                // previously bound image.
-                if(filterFlyAHeadDroppedSsrsList.get(position).iconUrl!=null && !filterFlyAHeadDroppedSsrsList.get(position).iconUrl.isEmpty()){
-                    // 40dp converted to pixels for the display density; for example, a density of
-                    // 2.0 gives 80, and Glide sizes the image to 80x80 and centre-crops it,
-                    // falling back to meals_sample on a load error.
-                    int requiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-                    Glide.with(context).load(filterFlyAHeadDroppedSsrsList.get(position).iconUrl)
-                            .override(requiredSize, requiredSize)
-                            .error(R.drawable.meals_sample).centerCrop().into(holder.dropped_ssr_logo);
-
+                // A missing or empty iconUrl is passed on as null, which Glide answers with the
+                // fallback image. Going through Glide also replaces any load still pending for
+                // the entry this holder showed before.
+                String iconUrl=filterFlyAHeadDroppedSsrsList.get(position).iconUrl;
+                if(iconUrl!=null && iconUrl.isEmpty()){
+                    iconUrl=null;
                 }
+                // 40dp converted to pixels for the display density; for example, a density of
+                // 2.0 gives 80, and Glide sizes the image to 80x80 and centre-crops it,
+                // falling back to meals_sample on a load error.
+                int requiredSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+                Glide.with(context).load(iconUrl)
+                        .override(requiredSize, requiredSize)
+                        .error(R.drawable.meals_sample).fallback(R.drawable.meals_sample).centerCrop().into(holder.dropped_ssr_logo);
             }
             if(filterFlyAHeadDroppedSsrsList.get(position).isTripAddProduct){
-                // True when either the app language or the device locale is "ar", so a device
-                // locale of "ar" selects right-to-left even when the app language is something
-                // else.
-                if((Utils.languagelocale!=null && Utils.languagelocale.equalsIgnoreCase("ar") || (Utils.devicelocale!=null && Utils.devicelocale.equalsIgnoreCase("ar")))){
+                if(isArabicLocale()){
                     holder.droppedSsrName. setGravity(Gravity.START);
                     holder.droppedSsrName. setTextDirection(View.TEXT_DIRECTION_RTL);
                     holder.droppedSsrName. setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -96,19 +96,11 @@
                 holder.droppedSsrName.setText(ssrName);
             }
 
-            // Every level of the settings response is null-checked before use; when any level is
-            // missing, or the chosen language string is empty, unAvailable_text keeps its current
-            // text.
-            if(Utils.flyAHeadSettingDetailsResponseData!=null && Utils.flyAHeadSettingDetailsResponseData.response!=null&& Utils.flyAHeadSettingDetailsResponseData.response.data!=null && Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent!=null && Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable!=null){
-                if((Utils.languagelocale!=null && Utils.languagelocale.equalsIgnoreCase("ar") || (Utils.devicelocale!=null && Utils.devicelocale.equalsIgnoreCase("ar")))) {
-                    if(Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.ar!=null &&  !Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.ar.isEmpty()){
-                        holder.unAvailable_text.setText(Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.ar);
-                    }
-                }else{
-                    if(Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.en!=null &&  !Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.en.isEmpty()){
-                        holder.unAvailable_text.setText(Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.en);
-                    }
-                }
+            // When the settings response has the message in neither language, unAvailable_text
+            // keeps its current text.
+            String unavailableMessage=getUnavailableMessage();
+            if(unavailableMessage!=null){
+                holder.unAvailable_text.setText(unavailableMessage);
             }
         }
 
@@ -117,6 +109,34 @@
     @Override
     public int getItemCount() {
         return filterFlyAHeadDroppedSsrsList.size();
+    }
+
+    /**
+     * True when either the app language or the device locale is "ar", so a device locale of "ar"
+     * counts as Arabic even when the app language is something else.
+     */
+    private static boolean isArabicLocale() {
+        return (Utils.languagelocale!=null && Utils.languagelocale.equalsIgnoreCase("ar")) || (Utils.devicelocale!=null && Utils.devicelocale.equalsIgnoreCase("ar"));
+    }
+
+    /**
+     * The unavailable message in the preferred language, or in the other one when the preferred
+     * text is null or empty. Returns null when any level of the settings response is missing or
+     * neither language has a text.
+     */
+    private static String getUnavailableMessage() {
+        if(Utils.flyAHeadSettingDetailsResponseData==null || Utils.flyAHeadSettingDetailsResponseData.response==null || Utils.flyAHeadSettingDetailsResponseData.response.data==null || Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent==null || Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable==null){
+            return null;
+        }
+        String arabic=Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.ar;
+        String english=Utils.flyAHeadSettingDetailsResponseData.response.data.nonrefundablePopupContent.unavailable.en;
+        boolean isArabic=isArabicLocale();
+        String preferred=isArabic ? arabic : english;
+        String other=isArabic ? english : arabic;
+        if(preferred!=null && !preferred.isEmpty()){
+            return preferred;
+        }
+        return other!=null && !other.isEmpty() ? other : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
